The recommend-song reader can only be asked for everything after a given time. A caller that wants one closed stretch, such as a single day or the week before last, has to fetch every row from its start up to now and work out for itself which ones are too recent. Let callers ask for the songs whose last event falls in a window with both a start and an end, latest first. Windows laid end to end must neither repeat a song nor lose one at the shared boundary. Existing callers of getSongsSince must get exactly what they get today.

The only read on offer is getSongsSince, and its condition has one side: LAST_DATELINE greater than the time passed in. That suits a caller who wants recent history right up to the present, which is how RecommendSongLoader uses it with its startTime. It does not suit anyone who wants a stretch that has already ended. Such a caller gets the stretch plus everything newer, and because the order is descending, the unwanted rows come first. The further back the stretch lies, the more surplus rows are read and turned into SongRecords.

Dropping the surplus afterwards in the caller is a poor answer. A SongRecord is built from the hash, the mix id, the degrees, the datelines, the states and a friend id, and LAST_DATELINE is not among the values passed to it. A caller would probably have to recover the last event from the DATELINES text, which means repeating knowledge of that text's format outside the reader. The database already holds the number in a column, so the upper bound belongs in the query.

I add getSongsBetween(after, until) next to the existing method. The main decision is which ends are included. The present lower comparison is strict, and I keep it strict for the window too, so that the same start time means the same thing in both methods. The upper end is then inclusive. With that pairing, one window's end can be passed directly as the next window's start, and a row sitting exactly on the boundary belongs to the earlier window only. Making both ends strict would lose that row, and making both inclusive would return it twice.

Take rows whose last events are at 500, 1000, 1001, 2000 and 2500. Under the present lines getSongsSince(1000) returns 2500, 2000, 1001, and there is no way to ask for less at the recent end. Under the new lines that call still returns 2500, 2000, 1001. getSongsBetween(1000, 2000) returns 2000 and 1001, and getSongsBetween(2000, 3000) returns only 2500. Joining the later window to the earlier one gives the same three songs in the same order as the open-ended read.

For the structure, I do not want a second copy of the cursor loop, since the column list and the handling of partly read results would then have to be kept in step by hand. The body of getSongsSince becomes a private querySongs that takes a selection and its arguments, and both public methods are one-line calls to it. The two conditions become constants, with WITHIN built from AFTER, so the lower bound is written only once and cannot drift between the two reads. The remark about 1000 and 1001 moves to the constant it describes.

Another option is to keep a single method and have getSongsSince pass Long.MAX_VALUE as the end. It would give the same rows for any stored long, but it changes the statement that existing callers run merely to save one constant. Leaving the open-ended selection as it is makes it plain that nothing changes for them: same condition, same single argument, same null columns, same descending order.

One meaning needs spelling out in the method comment. The window is tested against the last event, not against every event a row may record. A song with events at 1500 and 2500, stored with 2500 as its last, is absent from the window 1000 to 2000, even though something happened to it then. That follows from the column being queried, and it is also why a row falls into only one of several adjoining windows. A caller who needs every event in a period must look into the datelines instead, and the comment should keep anyone from assuming otherwise.

An inverted or empty window needs no special branch. With after at 2000 and until at 1000, no number satisfies both comparisons, so the query matches nothing and the list comes back empty; equal bounds behave the same way. One limit remains: two windows read by separate calls are not one snapshot. If a song gets a new event between the calls, its row can move from one window to the other and be seen twice or not at all. That only touches windows reaching the present, and I leave it alone.

A test should insert rows at 1000, 1001, 2000 and 2001 and check that the window 1000 to 2000 yields 2000 then 1001, which pins both ends and the order. It should then check that the windows 1000 to 2000 and 2000 to 3000 together hold the same songs as getSongsSince(1000), with none repeated. An inverted window returning an empty list, and getSongsSince(1000) still leaving out the row at 1000, complete the useful cases.

@@ -1,8 +1,8 @@
 /*
  * Opens personal FM's recommend-song SQLite database through one helper made on first use, and
- * reads the rows whose last event came after a given time into SongRecords, newest first. A
- * missing application context yields an empty list. A failing query is logged and returns whatever
- * rows were read before it failed.
+ * reads the rows whose last event came after a given time, or within a window of two times, into
+ * SongRecords, newest first. A missing application context yields an empty list. A failing query
+ * is logged and returns whatever rows were read before it failed.
  */
 package com.zaltatro.android.app.personalfm.data;
 
@@ -18,10 +18,23 @@
 import java.util.List;
 
 /**
- * Reads personal FM's recommend-song table (its own small database).
+ * Reads personal FM's recommend-song table (its own small database), either everything after a
+ * time or only what falls in a window of time.
  */
 public class RecommendSongDao {
     private static final String DB_NAME = "personalfm_recommend.db";
+
+    /**
+     * The comparison is strict: with time 1000, a row at 1000 is left out and one at 1001 comes
+     * back.
+     */
+    private static final String AFTER = RecommendSongs.LAST_DATELINE + " > ?";
+
+    /**
+     * Leaves the lower end out and takes the upper end in, so that a row on the boundary of two
+     * adjoining windows belongs to the earlier one only.
+     */
+    private static final String WITHIN = AFTER + " AND " + RecommendSongs.LAST_DATELINE + " <= ?";
 
     private static SQLiteOpenHelper helper;
 
@@ -52,6 +65,20 @@
 
     /** The songs with an event after that time (ms), the latest first. */
     public static List<RecommendSongs.SongRecord> getSongsSince(long time) {
+        return querySongs(AFTER, String.valueOf(time));
+    }
+
+    /**
+     * The songs whose last event came after the first time and no later than the second (both ms),
+     * the latest first. Only the last event counts: a song with an event in the window and another
+     * one after it is left out. A window that ends at or before its start holds no songs.
+     */
+    public static List<RecommendSongs.SongRecord> getSongsBetween(long after, long until) {
+        return querySongs(WITHIN, String.valueOf(after), String.valueOf(until));
+    }
+
+    /** The songs matching the selection, one argument for each of its placeholders, the latest first. */
+    private static List<RecommendSongs.SongRecord> querySongs(String selection, String... selectionArgs) {
         List<RecommendSongs.SongRecord> songs = new ArrayList<>();
         Context context = KGCommonApplication.getContext();
         if (context == null) {
@@ -59,10 +86,9 @@
         }
         Cursor c = null;
         try {
-            // The comparison is strict: with time 1000, a row at 1000 is left out and one at 1001
-            // comes back. The null columns argument selects every column.
-            c = helper(context).getReadableDatabase().query(RecommendSongs.TABLE, null, RecommendSongs.LAST_DATELINE + " > ?",
-                    new String[]{String.valueOf(time)}, null, null, RecommendSongs.LAST_DATELINE + " DESC");
+            // The null columns argument selects every column.
+            c = helper(context).getReadableDatabase().query(RecommendSongs.TABLE, null, selection,
+                    selectionArgs, null, null, RecommendSongs.LAST_DATELINE + " DESC");
             while (c.moveToNext()) {
                 // A missing column throws into the catch, which keeps the rows read so far. Null
                 // text columns become empty strings in SongRecord.
